Tapping a pay row again before the first payment request answers sends a second request. A second tap on a different row can even change which pay type the first, still-running request uses. While a request is pending, further taps should be ignored.

Each pay row in onClick does three things: it records the analytics event, assigns the payType field, and calls startPayment. startPayment then builds an AsyncTask whose doInBackground reads payType from the field when it actually runs. Nothing records that a request is already under way. If a second tap gets through before the result arrives, startPayment starts another task, so the server gets two payment requests for the same orderPayInfo. That can happen if the loading dialog can be dismissed, or if the taps are very quick.

There is a worse case. The second tap overwrites payType before the first task may have read it. A user who taps Alipay and then WeChat could get two WeChat requests and no Alipay one.

Two small changes inside this screen fix both problems. The first is a boolean field that is set when startPayment launches the task and cleared at the start of onPostExecute. The second is copying payType into a final local at the moment the task is created, so the background request uses the type chosen for it. Disabling the three row views would also work, but it would need changes in onClick, initViews and the task callbacks. A flag checked in the one place that launches requests is simpler.

I set the flag in startPayment itself rather than in onPreExecute, so the check and the set happen together on the main thread. The guard sits inside the orderPayInfo branch. That keeps the existing order intact: logged-out users still get the login toast first, and a missing orderPayInfo still does nothing. A blocked tap still records its analytics event and still assigns payType, but it no longer affects the request in flight. The comments on payType and in onClick say the background task reads the field, so both need updating.

Example: Alipay is tapped, then WeChat is tapped before the result. Today two requests go out, and the first may carry the WeChat type. With the change, one request goes out with the Alipay type. After onPostExecute runs, whether with success, failure or a null result, the next tap sends a new request. A test should check that a second startPayment call before completion makes no second call to ApiClient.requestPayment.

@@ -36,9 +36,14 @@
 public class CashierDeskActivity extends BaseActivity implements View.OnClickListener {
     private TextView payMoneyView;
     /**
-     * Set by onClick just before startPayment and read later inside doInBackground.
+     * Set by onClick just before startPayment, which copies it into the request it creates.
      */
     int payType;
+    /**
+     * True from the moment a payment request is started until its result arrives; taps on the pay
+     * rows meanwhile send nothing.
+     */
+    boolean paymentInProgress;
     LoadingDialog loadingDialog;
     /**
      * Null when the intent has no order extra; then startPayment does nothing and the back key
@@ -82,6 +87,12 @@
         }
         // Without order info no request is made and no message is shown.
         if (null != this.orderPayInfo) {
+            // Only one payment request at a time; the pay type is fixed when the request is created.
+            if (paymentInProgress) {
+                return;
+            }
+            paymentInProgress = true;
+            final int requestPayType = payType;
             AsyncTask<Void, Void, ReturnObj> payTask = new AsyncTask<Void, Void, ReturnObj>() {
                 protected void onPreExecute() {
                     loadingDialog.show();
@@ -89,10 +100,11 @@
 
                 @Override
                 protected ReturnObj doInBackground(Void... params) {
-                    return ApiClient.requestPayment(CashierDeskActivity.this, payType, orderPayInfo);
+                    return ApiClient.requestPayment(CashierDeskActivity.this, requestPayType, orderPayInfo);
                 }
 
                 protected void onPostExecute(ReturnObj result) {
+                    paymentInProgress = false;
                     loadingDialog.dismiss();
                     // A successful result produces no feedback here; a failure shows the server
                     // message from getObj, or the generic request_exception string when that
@@ -128,8 +140,8 @@
                 break;
             case R.id.ll_pay_order_by_alipay_id:
                 trackEvent("cashier_desk_total_clicled", "cashierChildEventId", "支付宝支付");
-                // payType is assigned before startPayment because the background task reads the
-                // field rather than taking a parameter.
+                // payType is assigned before startPayment because startPayment reads the field
+                // rather than taking a parameter.
                 payType = Constants.PAY_TYPE_ALIPAY;
                 startPayment();
                 break;
